On the end-of-season card, the total score and total heritage simply appear as finished text the moment the card is bound, so the two figures that sum up the whole season arrive with no emphasis. Let both totals count up from zero together, in under a second, and settle on exactly the text shown today. While the count runs, the two fields show intermediate values. Binding the same totals to a card that already shows them must not replay the count, and a card reused for other totals must never be left with the old figures.

Today bind formats the total score and the total heritage with String.format, Locale.ENGLISH and the decimal_value pattern, and hands each result straight to setText. That is correct, but it gives the season's closing figures no more weight than any other label. There is no notion of time in that code: the final string is there as soon as bind returns. The need is therefore purely one of presentation, and the numbers themselves must not change.

I want one animator that runs a fraction from 0 to 1 and drives both totals. Two separate animators would work too, but they would need two fields, two cancellations and two chances to drift apart. With a shared fraction the score and the heritage start and finish on the same frame, which is what makes them read as one summary. ValueAnimator comes with the platform, so nothing new is pulled in. I choose 800 milliseconds and a DecelerateInterpolator, so the figures move fast at first and slow down as they approach the result.

The final text matters most. If I only formatted total times fraction, I would be relying on the last multiplication reproducing the original value. Instead I format the real totals once up front, with the same pattern and locale as now, and the listener uses those ready strings as soon as the fraction is no longer below 1. The interpolator gives exactly 1 at the end, so the settled text is the string the present code would have set. Intermediate frames go through the same formatting helper, so the decimal separator is a dot throughout.

Take a total score of 12.5, and assume decimal_value is a two-decimal pattern, which it probably is. The present lines set 12.50 at once. Under the new lines the field reads 0.00 when bind returns. At 400 milliseconds the decelerated fraction is 0.75, so the value is 9.375 and the text is 9.38. At 800 milliseconds it reads 12.50. A negative total works the same way in the other direction: -3.2 passes through -2.40 at the halfway time and ends at -3.20. Its opening frames can briefly show a zero with a minus sign, which I accept for so short a moment.

Reuse of the holder needs care. EndGameAdapter creates this holder and calls bind on it with the parent object, and a recycling list can bind the same holder many times. A count that replays each time the card scrolls back into view would quickly become irritating. So the holder remembers the two formatted totals it last started showing. If both match the new ones, it leaves the views alone, because they either hold that text already or are on their way to it. Comparing the formatted strings is better than comparing the bound object, since an object could be changed in place and still be the same reference.

The opposite case is a holder bound to different totals while a count is still running. Without a cancellation, two animators would write to the same views and the older one could put back stale numbers. I cancel the running animator before creating the next. Cancelling leaves the text where it was, but start applies the first frame immediately, so the old figure is replaced by zero before anything is drawn. If only one of the two totals differs, both count again, which keeps them in step.

Users who switch animations off in the system settings should not be made to wait. With a zero duration scale, ValueAnimator goes directly to its end value when started, so the listener receives 1 and writes the final strings. I need no separate branch for that.

The helper takes the totals as Number, because a primitive double or float boxes into it and a boxed value passes unchanged. I infer that the getters return some decimal type, since the values are formatted with decimal_value today; that still has to be checked, along with the pattern accepting a Double for the intermediate frames. A null total would now fail when it is multiplied, though a season total is probably never null.

The signature of bind stays as it is, so the adapter needs no change. What does change for a caller is that the two total fields no longer hold their final text when bind returns. The opening comment of the file says these totals are formatted directly, and it should now mention the count as well. The width of the text can grow while the digits increase, so the layout is worth a look on a narrow screen.

A test should pin down four things: that the fields end on the same strings as today once the animation finishes, that a second bind with equal totals leaves the text untouched, that a bind with other totals halfway through ends on the new ones, and that the final text appears at once when animations are disabled.

@@ -2,12 +2,15 @@
  * Shows the season totals: the lowest and highest scores with their rounds, the total score, and
  * the total heritage. The two extreme scores go through CustomTextColorView.setValue with the
  * decimal_value format. Each matching indicator label then copies that value view's text color.
- * The total score and heritage are formatted directly with String.format under Locale.ENGLISH.
+ * The total score and heritage count up from zero together when new totals are bound. Every frame
+ * is formatted with String.format under Locale.ENGLISH.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +25,8 @@
  */
 
 public class ParentEndGameTotalResultsViewHolder extends ParentEndGameViewHolder {
+
+    private static final long TOTALS_ANIMATION_DURATION_MS = 800L;
 
     private final CustomTextColorView textViewLowestScoreValue;
 
@@ -43,6 +48,15 @@
      * The context is kept for the getString calls in bind.
      */
     private final Context context;
+
+    /**
+     * The final texts of the totals on screen, or of those being counted up to.
+     */
+    private String shownTotalScore;
+
+    private String shownTotalHeritage;
+
+    private ValueAnimator totalsAnimator;
 
     public ParentEndGameTotalResultsViewHolder(View view) {
         super(view);
@@ -86,15 +100,54 @@
                 context.getString(R.string.view_end_game_round_title, endGameParentVO.getHighestScoreRound())
         );
 
-        // Locale.ENGLISH makes the decimal separator from the format a dot on every device. For
-        // example, 12.5 is written with a dot even under a locale that uses a comma.
-        textViewTotalScoreValue.setText(
-                String.format(Locale.ENGLISH, context.getString(R.string.decimal_value), endGameParentVO.getTotalScore())
-        );
+        showTotals(endGameParentVO.getTotalScore(), endGameParentVO.getTotalHeritage());
+    }
 
-        // Heritage is formatted with the same decimal_value pattern and locale as the total score.
-        textViewTotalHeritageValue.setText(
-                String.format(Locale.ENGLISH, context.getString(R.string.decimal_value), endGameParentVO.getTotalHeritage())
-        );
+    /**
+     * Counts both totals up from zero. Totals already shown by this holder are left alone, so
+     * scrolling back to them does not replay the count.
+     */
+    private void showTotals(final Number totalScore, final Number totalHeritage) {
+        final String totalScoreText = formatTotal(totalScore);
+        final String totalHeritageText = formatTotal(totalHeritage);
+
+        if (totalScoreText.equals(shownTotalScore) && totalHeritageText.equals(shownTotalHeritage)) {
+            return;
+        }
+        shownTotalScore = totalScoreText;
+        shownTotalHeritage = totalHeritageText;
+
+        // A reused holder may still be counting up to the totals of the previous item.
+        if (totalsAnimator != null) {
+            totalsAnimator.cancel();
+        }
+
+        totalsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalsAnimator.setDuration(TOTALS_ANIMATION_DURATION_MS);
+        totalsAnimator.setInterpolator(new DecelerateInterpolator());
+        totalsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                boolean counting = fraction < 1f;
+
+                // The last frame uses the texts of the real totals, not a multiplied value.
+                textViewTotalScoreValue.setText(
+                        counting ? formatTotal(totalScore.doubleValue() * fraction) : totalScoreText
+                );
+                textViewTotalHeritageValue.setText(
+                        counting ? formatTotal(totalHeritage.doubleValue() * fraction) : totalHeritageText
+                );
+            }
+        });
+        totalsAnimator.start();
+    }
+
+    /**
+     * Locale.ENGLISH makes the decimal separator from the format a dot on every device. For
+     * example, 12.5 is written with a dot even under a locale that uses a comma.
+     */
+    private String formatTotal(Number total) {
+        return String.format(Locale.ENGLISH, context.getString(R.string.decimal_value), total);
     }
 }
